The login flow is meant to depend on which constructor built the task, but it actually depends on whether the token is null. A task built for token login whose token is null, for example when a social sign-in yields no token, quietly becomes a credential login. It sends the device id with null username, password and profile fields, after a country lookup that serves no purpose. A token task should always log in with its token. When it has no token at all, it should finish at once with an error result instead of sending an empty credential login.

The task has two constructors. One takes username, password, first name, last name, email and the terms flag. The other takes only a token and leaves every credential and profile field null. The header comment says the login happens "depending on which constructor was used", and the javadoc on the token constructor says the credential fields "stay null and are not sent". In `execute`, though, the branch is `this.token == null ? ApiClient.login(...) : ApiClient.loginWithToken(deviceId, token)`. The inline comment even admits it: "A null token selects the credential login".

So the constructor does not decide the mode. The token's value does. For a credential task that makes no difference, because its token is always null. For a token task it matters. One subclass extends this class with the token constructor, most probably the social sign-in path. If that path ever passes a null token, the task resolves the SIM country, calls `ApiClient.getCountryInfo`, sets the base URLs, and then calls `ApiClient.login(deviceId, null, null, null, null, null, false)`. That is a credential login with nothing in it, sent in the name of a device that never asked for one. The result the caller gets back is whatever the server makes of that request. It is not a clear statement that the token was missing. The javadoc promise that the credential fields are not sent is broken in exactly this case.

The cause is that the object does not remember which constructor built it. I want that fact stored once, at construction, as a final boolean `tokenLogin`. The credential constructor sets it to false and the token constructor sets it to true. Then `execute` branches on that flag instead of probing `token`. The flag is final and both constructors assign it, so the compiler checks that no path leaves it unset. Neither constructor signature changes, so both subclasses keep compiling and build the same objects they build now.

Another fix suggests itself: keep the null test and have the token constructor replace a null token with an empty string, so the ternary picks `loginWithToken`. I don't like that. It hides the missing token inside a request and leaves the mode still inferred from data. It also puts the meaning of the branch in a sentinel value. A second option is to throw from the token constructor on a null token. That would move the failure onto the caller's thread, maybe the UI thread, and outside the result and error channel that `onCompleted` already handles. Keeping the failure inside `execute` keeps it on the worker thread and delivered the usual way.

What should a token task with no usable token do? Calling `loginWithToken(deviceId, null)` would at least be the right endpoint. But whether `ApiClient` copes with a null token still has to be checked, and the request could never succeed anyway. I would rather finish right away through the same path the country failure uses: `finishWith(null, createErrorResult(...))`. The message is "No login token available" and the status is `RegistrationStatus.ERROR_INVALID_RESPONSE`, followed by a return. The only statuses this class uses are that one and `ERROR_CONTACTING_SERVER`, and the second would wrongly suggest a network problem. An invalid-response result is already what callers get for a non-network failure with no exception, so they probably handle it without changes. I treat an empty token the same as a null one, checking `token.length() == 0`, since neither can authenticate.

That early check goes before the telephony lookup and the country request. A token task without a token makes no network call, does not touch the base URLs, and sends no "Geoblocked" analytics event. The last point matters because the geoblock event is sent on every country failure, and a missing token has nothing to do with geography. Credential tasks never hit the check, because `tokenLogin` is false for them.

The login call itself becomes an if/else on `tokenLogin` that assigns a local `RegistrationResult reply`, which is then passed to `setResult`. This reads more plainly than a ternary keyed on a flag, and it keeps exactly one `setResult` call, so completion is still dispatched once. The argument lists of both `ApiClient` calls stay character for character as they are. The `ConnectionException` and `NetworkException` handlers are untouched, so network failures during either login behave as before.

Some comments become false and must be fixed. The inline comment about a null token selecting the credential login now says the constructor decides. The token constructor's javadoc should state that a token task always logs in with its token and ends in an error result when the token is null or empty. The file header gets a sentence on the missing-token case.

Two examples. A token task built with "abc" resolves the country and calls `loginWithToken(deviceId, "abc")`, both before and after the change. A token task built with null currently resolves the country and calls `login(deviceId, null, null, null, null, null, false)`, with the server's reply becoming the result. After the change it makes no request at all. It finishes with a null error and a result whose message is "No login token available" and whose status is `ERROR_INVALID_RESPONSE`. A credential task with any values, including null ones, still goes through `ApiClient.login` unchanged.

A test should pin down four things. A token task with a null token, and one with an empty token, each finish with that error result, and neither reaches `getCountryInfo` or `login`. A token task with a real token reaches `loginWithToken`. A credential task always reaches `login`, even when its fields are null.

@@ -3,6 +3,8 @@
  * for country info. A missing or blocked country is tracked and finished with an
  * ERROR_INVALID_RESPONSE result. An allowed country sets the base URLs and then logs in, either
  * with credentials and profile fields or with a token, depending on which constructor was used.
+ * A task made with the token constructor never falls back to the credential login: without a
+ * token it finishes with an ERROR_INVALID_RESPONSE result before any request is made.
  */
 package com.e247.juke.login.tasks;
 
@@ -28,6 +30,8 @@
     private String email;
     private boolean acceptedTerms;
     private String token;
+    // Fixed by the constructor; a token task must not fall back to the credential login.
+    private final boolean tokenLogin;
 
     public LoginTask(String username, String password, String firstName, String lastName, String email, boolean acceptedTerms) {
         this.username = username;
@@ -36,17 +40,28 @@
         this.lastName = lastName;
         this.email = email;
         this.acceptedTerms = acceptedTerms;
+        this.tokenLogin = false;
     }
 
     /**
-     * Token-only login: the credential and profile fields stay null and are not sent.
+     * Token-only login: the credential and profile fields stay null and are not sent. The task
+     * always logs in with the token, so a null or empty token ends in an error result rather than
+     * a credential login.
      */
     public LoginTask(String token) {
         this.token = token;
+        this.tokenLogin = true;
     }
 
     @Override
     protected void execute() {
+
+        if (tokenLogin && (token == null || token.length() == 0)) {
+            // Nothing to log in with; fail without asking the server for country info or
+            // sending a geoblock event.
+            finishWith(null, createErrorResult("No login token available", RegistrationStatus.ERROR_INVALID_RESPONSE));
+            return;
+        }
 
         // The device id is sent with both kinds of login.
         String deviceId = ApplicationController.getInstance().getUniqueDeviceId();
@@ -67,11 +82,15 @@
                 finishWith(null, createErrorResult("Server did not return valid urls", RegistrationStatus.ERROR_INVALID_RESPONSE));
             } else {
                 ApplicationController.getInstance().setBaseUrls(country.getBaseUrl(), country.getSecureBaseUrl());
-                // A null token selects the credential login; the reply becomes the result, and
-                // storing it dispatches completion.
-                setResult(this.token == null ?
-                        ApiClient.login(deviceId, this.firstName, this.username, password, this.lastName, this.email, acceptedTerms) :
-                        ApiClient.loginWithToken(deviceId, token));
+                // The constructor used decides the kind of login; the reply becomes the result,
+                // and storing it dispatches completion.
+                RegistrationResult reply;
+                if (tokenLogin) {
+                    reply = ApiClient.loginWithToken(deviceId, token);
+                } else {
+                    reply = ApiClient.login(deviceId, this.firstName, this.username, password, this.lastName, this.email, acceptedTerms);
+                }
+                setResult(reply);
             }
         } catch (ConnectionException ex) {
             // A connection failure keeps the exception and also supplies a result with
